In the app list, a tap opens the app whenever something on the device can receive it, and only falls back to the app's link otherwise. Someone who already has the app therefore has no way from this screen to reach its page or pass the link on.

Holding a row should offer that app's link, with a choice to open it in the browser or copy it to the clipboard, whether or not the app is installed. A row that has no link should offer nothing extra. A normal tap must keep working exactly as it does now.

The screen gives each row one action. The description at the top of the file puts it plainly: a tap opens the app through a view intent when something can receive it, otherwise it opens the app's link in a browser. The link is only a fallback, so the user who has the app installed is exactly the one who can never see its page from here. The data is already loaded for every row; what is missing is a way to ask for it.

The cause sits in the view setup. After the list view is looked up, only an item click listener is attached to it, so there is a single gesture with a single outcome. Nothing distinguishes a press that is held from a short one. As far as I know the platform treats a held press on such a list as an ordinary tap once the finger lifts, so today holding a row probably launches the app as well.

I don't want to change what a tap means. Asking "app or page?" on every tap would slow down the common case and alter a behaviour people rely on. A long press is the usual Android place for secondary actions on a list row, and it leaves the tap path alone. The one visible shift is that holding a row with a link now brings up choices instead of ending as a tap, which is the point of the request.

For the choices themselves I use the platform's context menu and not a hand-built dialog or a long click listener that jumps straight to the browser. Registering the list view with registerForContextMenu is one call, the activity already has the two callbacks for it, and the list supplies the pressed row's position in an AdapterContextMenuInfo. A direct jump would cover opening the page but not copying, and it would leave the browser without any warning of what a held press does.

Labels need some thought, because I want to keep this to one file and not depend on a string resource that may not exist. The copy entry can take android.R.string.copyUrl, a public platform string that follows the device language. For the open entry I show the link itself as the title. That tells the user where it leads before they choose it, and it needs no translation. A very long link may be cut off in the menu, which I accept, since opening and copying both use the full value.

Both callbacks need the link of the pressed row, so one small helper, findLink, turns the menu info into a link or null. It casts the info safely, reads the item at that position from mVO, and treats a missing or blank bannerLink1 as no link. I declare the value as a nullable String because it comes from server data; it is probably a plain string in the item class, as the browser helper takes it directly, but that is worth a glance when compiling.

Take the row at position 2, with a filled-in link and its app installed. Under the present lines the only thing on offer is the tap, and that opens the app. With the new lines, holding the row gives findLink a position of 2, it returns the link, and the menu gets two entries in order: the link, then the copy label. Choosing the first calls startActivityBrowser with the link; choosing the second places the same text on the clipboard.

Now take a row whose bannerLink1 is two spaces. findLink returns null, onCreateContextMenu leaves before adding anything, and the platform doesn't show a menu without entries. The held press then stays unhandled and should behave as it does now. The same path covers an empty string and null, so no entry ever appears that would open or copy nothing.

In onContextItemSelected I look at the entry's id first and hand anything unknown to the superclass, so a menu that the base class might own is not swallowed. The link is looked up again at that moment from the same position instead of being kept in a field. mVO is the list behind the rows, and a second lookup is cheaper to reason about than extra state that has to be cleared. If the lookup somehow gives null, the method also falls through to the superclass instead of failing.

The browser is started with applicationContext, in line with how this class already passes a context to its helpers. The clipboard text is plain text, which pastes anywhere, and its label is the screen title that the toolbar already uses. I don't add a toast after copying: there is no ready wording for it here, and recent Android versions confirm a copy on their own. I also send no click code for the new entries, since inventing an analytics name is a decision for whoever owns those codes.

Nothing changes for whoever starts the screen. It is opened with a plain intent built on the class, and no extra, constructor or public name is affected. The two menu ids are private constants, and the new helpers are private too. The description at the top of the file would be incomplete after this, so it gains a sentence about the long press.

A test should pin down four things. Holding a row with a link produces exactly two entries, with the link as the first title. Choosing the copy entry leaves exactly that link as the primary clip. Choosing the open entry sends the link to the browser even when the app could be launched. And a row with a null, empty or blank link yields no entries. A plain tap on a row with an installed app should also be checked, to show that it still launches the app.

@@ -3,13 +3,20 @@
  * then requests the app list. The API listener turns a successful response into an AppItemListVO,
  * and onComplete stores it in mVO and attaches a new adapter. A tap opens the app through a view
  * intent when something can receive it, otherwise it opens the app's link in a browser.
+ * A long press on a row that has a link shows a menu to open that link in a browser or to copy it,
+ * whether or not the app itself can be opened.
  */
 package jp.drasavia.ui.applist
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +35,12 @@
 import jp.drasavia.utils.ToastUtil
 
 class AppListActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    companion object {
+        // Ids of the entries in the long-press menu of a row.
+        private const val MENU_OPEN_LINK = 1
+        private const val MENU_COPY_LINK = 2
+    }
+
     private var mToolbar: Toolbar? = null
     private var mListView: ListView? = null
     private var mAdapter: AppListAdapter? = null
@@ -58,6 +71,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mListView = findViewById(R.id.common_content_list) as ListView
         mListView!!.setOnItemClickListener(this)
+        // Lets a long press on a row open the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView!!)
     }
 
     private fun initData() {
@@ -110,6 +125,50 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== mListView) {
+            return
+        }
+        // A row without a link adds no entries, and a menu without entries is not shown.
+        val link = findLink(menuInfo) ?: return
+        // The link itself is the title of the first entry, so the user sees where it leads.
+        menu.add(Menu.NONE, MENU_OPEN_LINK, 0, link)
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_OPEN_LINK -> {
+                val link = findLink(item.menuInfo)
+                if (link != null) {
+                    ActivityUtil.startActivityBrowser(applicationContext, link)
+                    return true
+                }
+            }
+            MENU_COPY_LINK -> {
+                val link = findLink(item.menuInfo)
+                if (link != null) {
+                    copyLink(link)
+                    return true
+                }
+            }
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // Returns the link of the row the menu belongs to, or null when the row has none.
+    private fun findLink(menuInfo: ContextMenu.ContextMenuInfo?): String? {
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return null
+        val link: String? = mVO?.getItem(info.position)?.bannerLink1
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pages_applist), link))
+    }
+
     override fun finish() {
         super.finish()
         mAdapter = null
